The opening-hours panel on the store info screen gets out of step when its hours targets (the clock icon, the expand arrow or the hours text) are tapped again while the half-second toggle animation is still running. The arrow snaps back and spins the same way a second time. The panel can end up hidden while the arrow points as if it were open. A repeated tap during the animation should not start another toggle. The arrow direction, the panel visibility and the recorded open state should always agree, however quickly the user taps.

Today a tap on any of the three hours targets builds a rotation animator for `clockExpandIcon` and a fade animator for `clocksLayout`. It then attaches a `ClockToggleAnimatorListener` to the rotation and plays both in a fresh `AnimatorSet` for 500 ms. The start and end values come from `this.expanded`. As the class comment says, apart from the constructor that flag is only set by the animator listener when the rotation ends. So for the whole 500 ms of a toggle, `expanded` still describes the state before the toggle began.

Nothing stops a second tap inside that window. Take the collapsed panel. At t=0 a tap starts a rotation from 0 to 180 and a fade to alpha 1. At t=200 ms another tap reads `expanded == false` again, so it starts a second rotation from 0 to 180 and a second fade to 1. The arrow visibly jumps back to 0, and two animators now drive the same property. At 500 ms the first rotation ends and the listener probably flips the flag to true and shows the layout. At 700 ms the second one ends and probably flips it back to false. It then sets `clocksLayout` to `GONE`, because the listener derives visibility from `listener.expanded`. The result is a hidden panel with the arrow resting at 180 degrees, the "open" pose, and the next tap then spins it from 0 again. Three quick taps give a similar tangle. The root cause is that a new toggle reads a state that an unfinished toggle is about to change.

The fix I want is to remember the `AnimatorSet` of the last toggle and ignore hours clicks while it is still running. Once it has finished, `expanded` is up to date again. The next tap then computes correct start and end values, just as it does today. A single, unhurried tap behaves exactly as before: the same animators, the same values, the same 500 ms duration and the same listener.

I considered two other options. The first is to cancel the running set and start the reverse toggle from the current position. Cancelling an animator still delivers `onAnimationEnd` to its listeners. So the existing `ClockToggleAnimatorListener` would probably flip `expanded` and the layout visibility halfway through the motion, and the reverse toggle would then start from a half-rotated arrow with hard-coded 180/360 start values. Making that correct would need the listener to change as well. The second option is to flip `expanded` at click time instead of at the end. That would break the listener's contract, since it is the one that writes the flag and chooses visibility from it. Ignoring the click keeps all of that untouched and needs changes only in this class.

To express "ignore" cleanly I move the clock branch into its own private method, so the guard can be an early `return` rather than a `break` buried inside the switch case. The switch case then calls it and breaks. That also supplies the `break` the last case was missing, which was harmless but makes the case easier to extend. The new field sits beside `expanded` and starts as `null` in the constructor, following the same style as the flag. The guard treats `null` as "no toggle running". The check uses `isRunning()` on the stored set, which is false once the set has ended, so the very next tap after completion goes through. The existing comment about the animation values moves into the method unchanged. I also add a sentence to the class header so it says that hours clicks are ignored during a toggle.

For edge cases: the close, phone and address targets are unaffected and still respond at any time, including mid-animation. The listener is created once per fragment as a field, so the stored set lives exactly as long as the flag it guards. No caller changes. The fragment still constructs it with `new StoreInfoClickListener(this)`, and `ClockToggleAnimatorListener` still reads `fragment` and `expanded` as before.

A test should tap an hours target twice within 500 ms and then let animations finish. `expanded` should have flipped exactly once, `clocksLayout` should be visible, and `clockExpandIcon` should rest at 180 degrees. A second test should tap once, wait past the end, and tap again. It should see the 180-to-360 rotation and the fade toward 0, which proves the guard releases after completion.

Under the new lines, the earlier example runs like this. The tap at t=0 starts the set and stores it. The tap at t=200 ms finds it running and returns without building any animator. At 500 ms the single rotation ends, the flag becomes true and the panel is shown. A tap at 600 ms then rotates from 180 to 360 and fades toward 0, as intended.

@@ -3,7 +3,7 @@
  * logs an analytics event and goes back; phone and address targets act on the text currently shown
  * in the fragment; the three hours targets animate the panel. The expanded flag records whether
  * the panel is open; besides the constructor, ClockToggleAnimatorListener is what sets it, when an
- * animation ends.
+ * animation ends. Clicks on the hours targets are ignored while a toggle animation is still running.
  */
 package com.galdetia.doraemon.storeinfo;
 
@@ -23,10 +23,13 @@
 
     final AboutStoreInfoFragment fragment;
     boolean expanded;
+    // The animation of the last hours toggle; while it runs, expanded still holds the old state.
+    private AnimatorSet clockAnimator;
 
     StoreInfoClickListener(final AboutStoreInfoFragment fragment) {
         this.fragment = fragment;
         this.expanded = false;
+        this.clockAnimator = null;
     }
 
     @Override
@@ -48,21 +51,32 @@
             case R.id.img_clock_icon:
             case R.id.img_clock_expand:
             case R.id.txt_clock:
-                // Collapsed: arrow 0 to 180 and fade from the current alpha to 1; expanded: 180 to
-                // 360 and fade to 0. Both run together for 500 ms, and visibility flips only when
-                // the rotation ends.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.clockExpandIcon, ImageView.ROTATION,
-                        this.expanded ? 180f : 0f,
-                        this.expanded ? 360f : 180f);
-                final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fragment.clocksLayout, LinearLayout.ALPHA,
-                        !this.expanded ? 1f : 0f);
-                animator.addListener(new ClockToggleAnimatorListener(this, v, animator));
-
-                AnimatorSet setAnimator = new AnimatorSet();
-                setAnimator.setDuration(500);
-                setAnimator.playTogether(animator, fadeAnimator);
-                setAnimator.start();
-
+                toggleClocks(v);
+                break;
         }
     }
+
+    private void toggleClocks(final View v) {
+        // expanded only changes when the rotation ends, so a toggle started while another one is
+        // still running would read the old state and replay the same direction. Ignore the click
+        // until the running animation has finished.
+        if (clockAnimator != null && clockAnimator.isRunning()) {
+            return;
+        }
+
+        // Collapsed: arrow 0 to 180 and fade from the current alpha to 1; expanded: 180 to
+        // 360 and fade to 0. Both run together for 500 ms, and visibility flips only when
+        // the rotation ends.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.clockExpandIcon, ImageView.ROTATION,
+                this.expanded ? 180f : 0f,
+                this.expanded ? 360f : 180f);
+        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(fragment.clocksLayout, LinearLayout.ALPHA,
+                !this.expanded ? 1f : 0f);
+        animator.addListener(new ClockToggleAnimatorListener(this, v, animator));
+
+        clockAnimator = new AnimatorSet();
+        clockAnimator.setDuration(500);
+        clockAnimator.playTogether(animator, fadeAnimator);
+        clockAnimator.start();
+    }
 }
